The class that wraps a function call written either as an expression or as an IL instruction decides which form it holds separately in all sixteen of its methods. The decision is spelled in three ways, one of them inverted, so a slip in a single method would silently read or write the wrong form, and each new property means copying the branch again. That choice should be made in one spot, with each method stating only what it does for either form. Callers must notice nothing: the same public methods, results, ignored formal flag and walker forwarding.

The wrapper exists so that later passes can treat a call the same way whether it came from an expression or from an IL instruction. The rule for telling the two apart is simple: if instructionCall is set, the instruction is meant, otherwise the expression is. The trouble is that this rule is not written down once. It is restated in every method, from getLocation through to acceptWalker, sixteen times in all.

The restatements are not even uniform. The getters return early from a null test and fall through to the instruction. The setters and acceptWalker use an if with an else. setFormal turns the test round and asks whether instructionCall is not null, because the expression side has nothing to do. Each is correct today, but a reader has to check each one, since nothing ties them together. A property added later would need another copied pair of branches, and an inverted comparison in one of them would compile without complaint.

What differs between the methods is only the pair of actions, one per form. What is common is the choice between them. So I want the choice to live in a small private piece of the class and the methods to supply the pair. Two shapes are needed, because some methods produce a value and others only cause an effect: select takes two functions and returns the answer of the one that applies, and perform takes two consumers and runs the one that applies. They sit next to each other, directly after the constructors, so the rule can be read in one glance.

I could fold perform into select by returning a dummy null from each action, which would leave literally one comparison. I decide against it. The wrapping would be harder to read than the second if, and two tests side by side are easy to keep in step. What matters is that no property method contains the test any longer.

Another route is to give the two node classes a shared interface and hold one field of that type. That looks neater for the plain forwards, but the forms are not symmetrical. The formal flag has no counterpart on the expression, the result type of an instruction comes from getAccuState().getEndType(), and the language is a constant per form. It would also reach into the node classes themselves, which other code probably depends on, for a problem that is entirely local to this wrapper. A pair of private adapter classes inside the wrapper would avoid that, but would repeat every method signature twice more and end up longer than what it replaces.

Passing lambdas handles the uneven cases without special treatment. getResultType supplies call.getResultType() for the expression and the accu state lookup for the instruction. getLanguage supplies ECodeLanguage.STL and ECodeLanguage.IL and ignores its argument. isFormal supplies a plain false for the expression. setFormal supplies an empty action for the expression, which states openly that the flag is dropped there, where today one has to infer it from a missing else.

Taking an expression call as the first example, suppose it is wrapped and setFormal(true) is called, followed by isFormal(). Under the present lines the not-null test fails, nothing is stored, and isFormal returns false from its null branch. Under the new lines perform sees a null instructionCall and runs the empty action, and select then runs the function that answers false. The result is false both times. Asking the same wrapper for getLanguage() gives STL before and after.

For the second example I take an instruction call with setFormal(true). Today the test passes, the flag is forwarded to the instruction, and isFormal returns whatever the instruction then reports. With the helpers the instruction action runs and the same two calls reach the same object with the same argument. getLanguage() gives IL in both versions, and getNode() returns the very instruction that was wrapped, since its function simply hands back its argument.

The awkward input is a wrapper built around a null call. Today getNode on it returns null and getLanguage answers STL, while the forwarding getters fail with a NullPointerException as soon as they touch expressionCall. That stays so. select passes the null on to the expression function without looking at it, so getNode still gives null, getLanguage still gives STL, and getLocation still fails at the dereference, only with a helper and a lambda in the stack trace. I do not want to add a check here, because that would alter behaviour under the cover of a tidy-up.

isInline and isFormal return a primitive boolean while select is generic, so their answers are boxed and unboxed on the way out. Neither function can yield null, as the underlying calls already serve as a primitive boolean return, so the unboxing cannot introduce a new failure. The setter arguments and the walker are captured by the lambdas, which is allowed because none of those parameters is reassigned. The cost is a few short-lived objects per call, which I consider negligible beside the work of walking a tree.

I write the actions as lambdas and not as method references. A reference such as one to setInline could become ambiguous if a node class ever overloads the name, whereas a lambda states the exact call. The repetition of call on both sides is harmless, because the two parameters have different types and the compiler checks each against its own node class. The build has to accept Java 8 syntax for this; it probably does, but the configured source level still has to be checked.

The order of the two arguments is the one new thing to get wrong. In the uneven methods the compiler would probably catch a swap, for example because getAccuState belongs to the instruction. In getLanguage it would not, since both sides ignore their argument, and in the symmetrical forwards a swap changes nothing. Expression first and instruction second is therefore the fixed order throughout, matching the order of the branches in today's getters.

Callers need no adjustment. The passes that mark inline functions and resolve their return types go through setInline, setInlineFunction, setConversion, getConversion, getParameterAssignments and getNode, and the generators also ask for getLanguage, isFormal and getResultType. All of these keep their signatures and meaning. The opening comment does need rewording, because it says that every method tests instructionCall first, which stops being true. The comments on the individual methods describe outcomes and remain accurate as they stand.

A test should wrap one call of each form and pin what the uneven methods answer. For the expression that is STL, a false isFormal even after setFormal(true), and getNode returning the same object. For the instruction it is IL, a formal flag that is forwarded, a result type equal to the end type of its accu state, and again the same node. Beyond that, one setter and getter pair per form, say setConversion followed by getConversion, and one walker passed through acceptWalker would show that both helpers reach the wrapped node.

@@ -2,8 +2,8 @@
  * Gives one interface over a function call written either as an expression or as an IL
  * instruction, so later passes can read and set its inline flag, type conversion, inline function,
  * referenced function and parameters without caring which form it came from. Each constructor
- * stores one form, and every method tests instructionCall first, forwarding to the instruction
- * when it is set and to the expression otherwise. Walkers are passed through to the wrapped node.
+ * stores one form; select and perform alone choose the instruction when it is set and the
+ * expression otherwise. Walkers are passed through to the wrapped node.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.common;
 
@@ -20,6 +20,8 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.stdfunctions.InlineFuctionEnum;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class CommonFunctionCall extends AAstNode {
 
@@ -47,100 +49,86 @@
     }
 
     /**
+     * Answers from the instruction when it is set and from the expression otherwise.
+     */
+    private <T> T select(Function<FunctionCallExpression, T> onExpression,
+            Function<FunctionCallInstruction, T> onInstruction) {
+        if (instructionCall == null) {
+            return onExpression.apply(expressionCall);
+        }
+        return onInstruction.apply(instructionCall);
+    }
+
+    /**
+     * Makes the same choice as select, for actions that return nothing.
+     */
+    private void perform(Consumer<FunctionCallExpression> onExpression,
+            Consumer<FunctionCallInstruction> onInstruction) {
+        if (instructionCall == null) {
+            onExpression.accept(expressionCall);
+        } else {
+            onInstruction.accept(instructionCall);
+        }
+    }
+
+    /**
      * The location comes from the wrapped call, not from a location held on this wrapper.
      */
     @Override
     public SourceLocation getLocation() {
-        if (instructionCall == null) {
-            return expressionCall.getLocation();
-        }
-        return instructionCall.getLocation();
+        return select(call -> call.getLocation(), call -> call.getLocation());
     }
 
     public boolean isInline() {
-        if (instructionCall == null) {
-            return expressionCall.isInline();
-        }
-        return instructionCall.isInline();
+        return select(call -> call.isInline(), call -> call.isInline());
     }
 
     public void setInline() {
-        if (instructionCall == null) {
-            expressionCall.setInline();
-        } else {
-            instructionCall.setInline();
-        }
+        perform(call -> call.setInline(), call -> call.setInline());
     }
 
     public TypeConvertEnum getConversion() {
-        if (instructionCall == null) {
-            return expressionCall.getConversion();
-        }
-        return instructionCall.getConversion();
+        return select(call -> call.getConversion(), call -> call.getConversion());
     }
 
     public void setConversion(TypeConvertEnum conv) {
-        if (instructionCall == null) {
-            expressionCall.setConversion(conv);
-        } else {
-            instructionCall.setConversion(conv);
-        }
+        perform(call -> call.setConversion(conv), call -> call.setConversion(conv));
     }
 
     public InlineFuctionEnum getInlineFunction() {
-        if (instructionCall == null) {
-            return expressionCall.getInlineFunction();
-        }
-        return instructionCall.getInlineFunction();
+        return select(call -> call.getInlineFunction(), call -> call.getInlineFunction());
     }
 
     public void setInlineFunction(InlineFuctionEnum inlineFunction) {
-        if (instructionCall == null) {
-            expressionCall.setInlineFunction(inlineFunction);
-        } else {
-            instructionCall.setInlineFunction(inlineFunction);
-        }
+        perform(call -> call.setInlineFunction(inlineFunction),
+                call -> call.setInlineFunction(inlineFunction));
     }
 
     public FunctionReference getReferencedFunction() {
-        if (instructionCall == null) {
-            return expressionCall.getReferencedFunction();
-        }
-        return instructionCall.getReferencedFunction();
+        return select(call -> call.getReferencedFunction(), call -> call.getReferencedFunction());
     }
 
     public void setReferencedFunction(FunctionReference refFunc) {
-        if (instructionCall == null) {
-            expressionCall.setReferencedFunction(refFunc);
-        } else {
-            instructionCall.setReferencedFunction(refFunc);
-        }
+        perform(call -> call.setReferencedFunction(refFunc),
+                call -> call.setReferencedFunction(refFunc));
     }
 
     /**
      * The expression form has no formal flag here, so that path always answers false.
      */
     public boolean isFormal() {
-        if (instructionCall == null) {
-            return false;
-        }
-        return instructionCall.isFormal();
+        return select(call -> false, call -> call.isFormal());
     }
 
     /**
      * For the expression form this does nothing, so a later isFormal still returns false.
      */
     public void setFormal(boolean formal) {
-        if (instructionCall != null) {
-            instructionCall.setFormal(formal);
-        }
+        perform(call -> { }, call -> call.setFormal(formal));
     }
 
     public List<ParameterAssignment> getParameterAssignments() {
-        if (instructionCall == null) {
-            return expressionCall.getParameterAssignments();
-        }
-        return instructionCall.getParameterAssignments();
+        return select(call -> call.getParameterAssignments(), call -> call.getParameterAssignments());
     }
 
     /**
@@ -148,10 +136,7 @@
      * from a result type accessor.
      */
     public IType getResultType() {
-        if (instructionCall == null) {
-            return expressionCall.getResultType();
-        }
-        return instructionCall.getAccuState().getEndType();
+        return select(call -> call.getResultType(), call -> call.getAccuState().getEndType());
     }
 
     /**
@@ -159,17 +144,11 @@
      * wrapper.
      */
     public IAstNode getNode() {
-        if (instructionCall == null) {
-            return expressionCall;
-        }
-        return instructionCall;
+        return select(call -> call, call -> call);
     }
 
     public ECodeLanguage getLanguage() {
-        if (instructionCall == null) {
-            return ECodeLanguage.STL;
-        }
-        return ECodeLanguage.IL;
+        return select(call -> ECodeLanguage.STL, call -> ECodeLanguage.IL);
     }
 
     /**
@@ -178,11 +157,7 @@
      */
     @Override
     public void acceptWalker(IAstWalker v) {
-        if (instructionCall == null) {
-            expressionCall.acceptWalker(v);
-        } else {
-            instructionCall.acceptWalker(v);
-        }
+        perform(call -> call.acceptWalker(v), call -> call.acceptWalker(v));
     }
 
 }
